Loading the favourites list gives up at the first hiccup. A single connect or read timeout, a dropped connection or a 5xx reply from the server is reported straight away as a request error. On a weak mobile connection users see the error screen and have to reload by hand, even though the same request would probably succeed a second later. Transient failures should be retried a few times, with a short and growing pause, before the screen is told the load failed. Replies that a retry cannot fix, such as 4xx statuses, should still fail at once.

Today `run` builds one `HttpPost` for "myfav_list" and calls `client.execute` exactly once. It sends a `Message` to `activity.refreshHandler` from one of three places. For HTTP 200 it carries the body. For any other status it carries null. If anything throws, including the `SocketTimeoutException` or `ConnectTimeoutException` raised by the two 5000 ms limits, it also carries null. `FavListHandler` reads null as an error. So there is no gap between "the server says no" and "the radio dropped a packet", and the handler has no way to ask again.

The cause is structural. The outcome is sent from inside each branch, so the code has no point at which it could decide to try again. I want to pull the decision out of the branches. A local `resultString` starts as null and is filled only by a successful read. A bounded loop repeats the execute. The single `Message` is sent once, after the try/finally, with whatever `resultString` ended up holding. That also removes the three copies of the message-building code, which would otherwise have to be kept in step with the new logic.

I could instead have the handler schedule a fresh `FavListRequest` when it sees null. But the handler cannot tell a timeout from a 404, because both arrive as null, and only this class knows the status code and the exception. Retrying here keeps the policy next to the information it needs. It also keeps the handler's contract unchanged: one message per run, with obj null or the body.

A retry is only worthwhile for failures that can change. An `IOException` from `execute` or from reading the body covers timeouts and resets, so I catch it inside the loop and go round again. For a non-200 reply I compare `statusCode` with `HttpStatus.SC_INTERNAL_SERVER_ERROR`. At 500 and above I retry. Below that I break at once, because a 403 or 404 will not improve. `ClientProtocolException` is an `IOException` too, so it gets retried. That is pointless but harmless. Anything else, such as an unsupported encoding or a runtime error, still falls to the outer `catch (Exception e)` and yields null without further attempts. Retrying the POST is safe because "myfav_list" only reads the list. The form entity is built once and the page number is read when `nvps` is filled, so every attempt asks for the same page.

Reusing one `DefaultHttpClient` across attempts needs care. Its default connection manager holds a single connection. If a 5xx response body is left unread, the next `execute` would probably fail because the connection is still allocated. So before retrying I call `consumeContent()` on the entity when there is one. When `execute` itself throws, the client probably releases the connection internally. I do not call `abort()` on the request, because an aborted `HttpPost` cannot be executed again. The `finally` still shuts the connection manager down once, after the last attempt.

The pause is `RETRY_DELAY_MS * attempt`. That gives 1000 ms after the first failure and 2000 ms after the second, with no pause after the last of the `MAX_ATTEMPTS` = 3 tries. The growing gap gives a congested link or a restarting server a little room. `Thread.sleep` can throw `InterruptedException`. I catch that before the general `Exception`, restore the interrupt flag and report null, so an interrupted loader stops instead of sleeping on. The worst case gets longer: three attempts, each bounded by the existing connect and read timeouts, plus 3 s of pauses. That is acceptable for a background runnable, but the timeout comment and the class Javadoc both have to change to say that a timeout now costs one attempt rather than ending the request. The Javadoc also has to stop saying the message is sent from inside the try. It is now sent after the connection manager is shut down.

Two examples. Suppose the server answers 503 and then 200. Today the handler gets obj = null and shows the error. With the new lines the first response body is consumed, the thread waits 1000 ms, and the second attempt's body reaches the handler as obj. Now suppose the server answers 404. Today that is null after one request. With the new lines it is still null after one request, with no pause, because 404 is below 500. If all three attempts time out, the handler gets null, as it does today, only later.

A test should use a stub server. A 5xx followed by 200 must produce exactly one message whose obj is the body. A 4xx must produce one message with null after a single request. Three consecutive 5xx replies must produce one null message after exactly three requests. Interrupting the thread during the pause must yield one null message and leave the thread's interrupt flag set. In every case exactly one message should reach `refreshHandler`, because the handler advances `page` on each ok reply.

The only new import is `java.io.IOException`. `HttpStatus`, `EntityUtils` and the entity API are already in use. The constructor and the `activity` field stay as they are, so `new FavListRequest(this)` in `MyFavActivity` keeps compiling and behaving the same from the caller's side.

@@ -4,6 +4,7 @@
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +23,19 @@
 
 /**
  * Posts the page number, uid and account_key as a UTF-8 form to the "myfav_list" API and blocks
- * until a reply arrives or a timeout passes. The outcome goes to refreshHandler as one Message
- * from inside the try. obj holds the body for HTTP 200 and null for any other status or exception,
- * and FavListHandler reads null as a request error. The connection manager is shut down in
- * finally.
+ * until a reply arrives or a timeout passes. Timeouts, dropped connections and 5xx replies are
+ * retried up to MAX_ATTEMPTS times with a growing pause; other statuses are not retried. The
+ * outcome goes to refreshHandler as one Message after the connection manager is shut down in
+ * finally. obj holds the body for HTTP 200 and null for any other status or exception, and
+ * FavListHandler reads null as a request error.
  */
 class FavListRequest implements Runnable {
 	final MyFavActivity activity;
+
+	// The list request only reads data, so repeating it after a transient failure is safe.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	FavListRequest(MyFavActivity activity) {
 		this.activity = activity;
@@ -39,8 +46,8 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		// Connect and read timeouts are 5 s each; exceeding either throws and yields a null
-		// result.
+		// Connect and read timeouts are 5 s each per attempt; exceeding either throws and counts
+		// as a failed attempt, which is retried until the attempts run out.
 		HttpConnectionParams.setSoTimeout(params, 5000);
 
         String url = AppUtils.buildApiUrl(activity.activity, "myfav_list");  
@@ -54,33 +61,53 @@
 		nvps.add(new BasicNameValuePair("uid",AppUtils.getConfig("uid")));
 		nvps.add(new BasicNameValuePair("account_key",AppUtils.getConfig("account_key")));   
         // 设置参数  
+        // The same page and credentials are sent on every attempt.
+        String resultString = null;
         try {  
         	UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nvps,HTTP.UTF_8);  
             httpPost.setEntity(formEntity);  
-            HttpResponse  httpResponse = client.execute(httpPost);  
-            // 判断请求是否成功，成功则返回200  
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-                // 获得返回的字符串  
-                String resultString = EntityUtils.toString(httpResponse.getEntity());  
-                Message msg = new Message();
-    			msg.obj = resultString;
-    			activity.refreshHandler.sendMessage(msg);
-            }else {
-            	// Any non-200 status is reported as null, so the handler shows the same error as
-            	// for a network failure.
-            	Message msg = new Message();
-    			msg.obj = null;
-    			activity.refreshHandler.sendMessage(msg);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HttpResponse  httpResponse = client.execute(httpPost);  
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    // 判断请求是否成功，成功则返回200  
+                    if (statusCode == HttpStatus.SC_OK) {  
+                        // 获得返回的字符串  
+                        resultString = EntityUtils.toString(httpResponse.getEntity());  
+                        break;
+                    }
+                    // Release the body so the single client connection can be used again.
+                    if (httpResponse.getEntity() != null) {
+                        httpResponse.getEntity().consumeContent();
+                    }
+                    // A status below 500 will not change on a retry, so report it at once.
+                    if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    // Timeouts and dropped connections are worth another attempt.
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
+        }catch (InterruptedException e) { 
+            // Stop retrying when the thread is interrupted and report the request as failed.
+            Thread.currentThread().interrupt();
+            resultString = null;
         }catch (Exception e) { 
-        	Message msg = new Message();
-			msg.obj = null;
-			activity.refreshHandler.sendMessage(msg);
+        	resultString = null;
             e.printStackTrace();  
         } finally {
         	// Shutting down in finally releases the connection after success, a bad status or an
         	// exception.
         	client.getConnectionManager().shutdown();
         }  
+        // Any non-200 status, or a failure on every attempt, is reported as null, so the handler
+        // shows the same error as for a network failure.
+        Message msg = new Message();
+		msg.obj = resultString;
+		activity.refreshHandler.sendMessage(msg);
 	}
 }
